The profile screen reads the user from the session only once, when it is created. If the session changes while the screen is in the background, for example because the profile was updated or the user logged out elsewhere in the app, coming back still shows the old user. The screen should show the session's current user each time it returns to the front, and close if nobody is signed in anymore.

Right now `onCreate` reads `UserSession.with(this).currentUser()` once. It closes the activity if that is null, and otherwise calls `binding.setUser(mUser)` on a local binding. When a Facebook login is active it also has Picasso load the large Graph picture into `profile_photo`. `onResume` only reports an activation to `AppEventsLogger`. Nothing reads the session again. A user who leaves this screen, changes something about the account, and comes back by pressing Back still sees the old state. If they logged out on another screen, they land on a profile that belongs to nobody, with a working logout button for a session that no longer exists.

The natural hook is `onResume`, which already runs every time the screen comes to the front. I could re-read the session there and rebind while still binding in `onCreate`, but then the first appearance would set the user twice and start two Picasso loads for the same view. Instead I move the binding out of `onCreate` into a small `showUser` method and call it only from `onResume`, which always follows a successful `onCreate`. `onCreate` keeps the session read and the early `finish()` for a missing user. That way `mUser` is set before any `onSaveInstanceState`, and the logout button is only wired for a real user. To rebind later I have to keep the binding, so the local `binding` becomes a field `mBinding`. The comment above the null check talks about binding, so it changes to say where binding now happens.

In `onResume` the `activateApp` call stays first. After it, the session is read again. If it returns null, the screen logs a warning and finishes, as `onCreate` does. Otherwise `mUser` takes the fresh value and `showUser` logs it, binds it and, if `FacebookUtil.isLoggedIn()`, reloads the picture with the same URL, border width, radius and `dark_sand` colour as before. Picasso probably serves repeat loads from its memory cache, so a quick return does not fetch the image again. When Facebook is no longer logged in, the photo view is left as it is. Clearing it might wipe whatever default the layout provides.

The test that builds the activity with an empty session must still find it finishing. Robolectric's `setup()` probably drives the controller through resume even after `finish()`. In that case `onResume` reads null again, calls `finish()` a second time and returns before touching `mBinding`, so nothing dereferences a null user. A new test should put a user in the session, set up the activity, clear the session, then pause and resume it, and assert `isFinishing()`. A second test should change the stored user between pause and resume and check that the binding holds the new one.

For example, suppose the session holds user A when the screen opens and user A′, with an edited name, when the user comes back. Today the screen still shows A. After the change `onResume` binds A′. If the session is empty on return, today the screen stays open showing A. After the change it logs "User no longer in session" and finishes.

@@ -30,6 +30,7 @@
 
 public class ProfileActivity extends AppCompatActivity {
     private User mUser;
+    private ActivityProfileBinding mBinding;
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -41,17 +42,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityProfileBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_profile);
         mUser = UserSession.with(this).currentUser();
-        // Returning right after finish stops the rest of onCreate from binding or dereferencing a
-        // null user.
+        // Returning right after finish stops the rest of onCreate from wiring views for a missing
+        // user. The user and the photo are bound in onResume, which follows onCreate.
         if (mUser == null) {
             Log.w("ProfileActivity", "Expected User not bundled");
             finish();
             return;
         }
-        Log.i("ProfileActivity", mUser.toString());
-        binding.setUser(mUser);
 
         Button logOutButton = findViewById(R.id.profile_logout);
         logOutButton.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +64,29 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reports an app activation to the Facebook events logger each time this screen comes to
+        // the front.
+        AppEventsLogger.activateApp(getApplication());
+        // Reads the user again each time the screen comes to the front, so changes made elsewhere
+        // show up and a logout from another screen closes this one.
+        User user = UserSession.with(this).currentUser();
+        if (user == null) {
+            Log.w("ProfileActivity", "User no longer in session");
+            finish();
+            return;
+        }
+        mUser = user;
+        showUser();
+    }
+
+    private void showUser() {
+        Log.i("ProfileActivity", mUser.toString());
+        mBinding.setUser(mUser);
 
         if (FacebookUtil.isLoggedIn()) {
             ImageView profileImageView = findViewById(R.id.profile_photo);
@@ -78,14 +100,6 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Reports an app activation to the Facebook events logger each time this screen comes to
-        // the front.
-        AppEventsLogger.activateApp(getApplication());
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
